A UK passport accepts any integer for its expiry and issue date parts. A day of 0 or 45, a month of 13, or a two-digit year such as 30 is stored silently and sent to the verification service as it stands. The mistake surfaces only as a failed or confusing check far from the code that set the bad value. Each day, month and year should be rejected when it is set if it cannot be a valid value of that kind. Null must stay allowed, because these fields are nillable and an absent date part is legitimate.

The passport class holds a number and six Integer date parts: the expiry day, month and year, and the issue day, month and year. Each setter assigns its argument straight to the field. The comment above the fields says so plainly: every field is nillable, so a null is sent as an xsi:nil element, and the date parts are not checked against each other. In fact they are not checked at all, not even one at a time. A caller that swaps day and month, or writes a two-digit year, builds an object that marshals without complaint. The faulty request only fails at the remote end, if it fails at all.

The bug is that a value which can never be a day, a month or a year passes through the setter unchanged. Today setExpiryMonth(13) stores 13, and the request carries ExpiryMonth 13. setExpiryYear(30) stores 30, a likely slip for 2030, and the service receives a year thirty. Neither mistake shows up where the value was set. That is the place where it is cheapest to catch.

I want each date setter to check its own argument against the range its kind allows. Days must lie from 1 to 31, months from 1 to 12, and years must have four digits, from 1000 to 9999. An argument outside its range raises IllegalArgumentException with a message that names the element, gives the bounds and shows the offending value. With the change, setExpiryMonth(13) throws "ExpiryMonth must be between 1 and 12, got 13". setExpiryYear(30) throws "ExpiryYear must be between 1000 and 9999, got 30". setExpiryYear(2030) stores 2030 exactly as before. Building a passport from just a number and an expiry year of 2030 therefore behaves as it does today.

Null has to keep passing through. The fields are declared nillable, and the comment explains that a null is meant to reach the wire as xsi:nil. A passport with no recorded issue date is a real case. So the check applies only when the value is non-null, and a null argument is stored as null.

I am deliberately not checking the parts against each other. The setters can be called in any order, so at the moment setExpiryDay(31) runs there may be no month yet. Rejecting 31 there would make correct code fail or depend on call order. Checking combinations such as 30 February or 29 February outside a leap year would need a separate whole-date step. That is a wider change than fixing the obviously impossible single values. The existing comment already warns that cross-checking is absent. I keep that warning, but reword it so it no longer suggests the parts go entirely unchecked, and so it names 31 February as an example of what still passes.

One alternative the code suggests is to leave the setters alone and validate when the request is marshalled. The class uses field access, though, so JAXB reads and writes the fields directly and never passes through the setters. A marshal-time hook would still raise the error far from the caller's mistake. The public setter is the one public way a caller's value enters the object, so that is where the check belongs.

The same field access also means unmarshalling a response writes the fields directly and bypasses the new checks. I think that is correct. An inbound document should be read as the service sent it, not refused by a client-side rule. I state this in the revised comment so nobody assumes every instance has passed the range check.

The check itself goes in one private static helper at the bottom of the class. It takes the value, the minimum, the maximum and the element name for the message, throws when the value is non-null and out of range, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The six setters stay alike, and the bounds appear next to the property they constrain. The helper is private, so nothing outside the class starts depending on it. The public getters and setters keep their names and signatures. ObjectFactory's factory method and the GlobalUKData passport accessor are unaffected.

For the message I use the XML element names, ExpiryDay, IssueMonth and so on, rather than the Java field names. Those are the names the service and anyone reading the request will recognise. They also match the @XmlElement annotations on the fields. The message includes the rejected value, so the caller does not have to go back and work out what was passed.

Each setter's javadoc gains a sentence giving the allowed range and an @throws clause. Without them the new exception would be undocumented and would surprise anyone reading the generated-style comments. Javadoc is the only contract these plain accessors have, so it should state the rule. The getters are untouched: they still return whatever is held.

Edge cases worth a test are the exact bounds and the values just past them. Day 1 and 31 must pass, while 0 and 32 must throw. Month 1 and 12 pass, 0 and 13 throw. Year 1000 and 9999 pass, 999 and 10000 throw. Negative values fall under the lower bound and throw. A test should also confirm that a rejected call leaves the previous value in place, since the exception is raised before the assignment. It should confirm that every date setter accepts null and that the getter then returns null. The existing test that sets a number and an expiry year of 2030 should keep passing unchanged.

Year limits deserve one more thought. A passport year below 1000 or above 9999 is never real, and the lower bound specifically catches the common two-digit mistake. I avoid a tighter window, such as the last few decades, because it would need a notion of the current date and could reject legitimate test data. Four digits is a plain, stable rule that matches the form the service expects.

@@ -22,7 +22,9 @@
 public class GlobalUKPassport {
 
     // Every field is nillable, as in GlobalInternationalPassport, so a null one is sent as an
-    // xsi:nil element. The date parts are not checked against each other.
+    // xsi:nil element. Each non-null date part is range-checked on its own when set (day 1 to 31,
+    // month 1 to 12, four-digit year), but the parts are not checked against each other, so
+    // 31 February still passes. Values read back from XML bypass the setters and are not checked.
     @XmlElement(name = "Number", nillable = true)
     protected String number;
     @XmlElement(name = "ExpiryDay", nillable = true)
@@ -77,13 +79,17 @@
     /**
      * Sets the value of the expiryDay property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>A non-null value must be a day of the month, from 1 to 31.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1 to 31
      *
      */
     public void setExpiryDay(Integer value) {
-        this.expiryDay = value;
+        this.expiryDay = checkRange(value, 1, 31, "ExpiryDay");
     }
 
     /**
@@ -101,13 +107,17 @@
     /**
      * Sets the value of the expiryMonth property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>A non-null value must be a month, from 1 to 12.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1 to 12
      *
      */
     public void setExpiryMonth(Integer value) {
-        this.expiryMonth = value;
+        this.expiryMonth = checkRange(value, 1, 12, "ExpiryMonth");
     }
 
     /**
@@ -125,13 +135,17 @@
     /**
      * Sets the value of the expiryYear property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>A non-null value must be a four-digit year, from 1000 to 9999.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1000 to 9999
      *
      */
     public void setExpiryYear(Integer value) {
-        this.expiryYear = value;
+        this.expiryYear = checkRange(value, 1000, 9999, "ExpiryYear");
     }
 
     /**
@@ -149,13 +163,17 @@
     /**
      * Sets the value of the issueDay property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>A non-null value must be a day of the month, from 1 to 31.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1 to 31
      *
      */
     public void setIssueDay(Integer value) {
-        this.issueDay = value;
+        this.issueDay = checkRange(value, 1, 31, "IssueDay");
     }
 
     /**
@@ -173,13 +191,17 @@
     /**
      * Sets the value of the issueMonth property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>A non-null value must be a month, from 1 to 12.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1 to 12
      *
      */
     public void setIssueMonth(Integer value) {
-        this.issueMonth = value;
+        this.issueMonth = checkRange(value, 1, 12, "IssueMonth");
     }
 
     /**
@@ -197,13 +219,35 @@
     /**
      * Sets the value of the issueYear property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>A non-null value must be a four-digit year, from 1000 to 9999.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1000 to 9999
      *
      */
     public void setIssueYear(Integer value) {
-        this.issueYear = value;
+        this.issueYear = checkRange(value, 1000, 9999, "IssueYear");
+    }
+
+    /**
+     * Checks a single date part against its allowed range. Null is let through, since every
+     * field is nillable.
+     *
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside min to max
+     *
+     */
+    private static Integer checkRange(Integer value, int min, int max, String name) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
 }
